The code that tells the user how a download batch ended exists twice. The batch path and the background insert task each have their own copy of the toasts, the jump to the download queue screen and the check that starts the download. The copies match today, but a change to one, such as a new message or a different queue launch, can easily miss the other. There should be one place that decides the feedback for a finished batch. The toasts, the screen changes, the start condition and the log tags each path writes under should all stay as they are.

Two methods end a batch with the same reporting logic. download(boolean) closes the database, hides the shared progress dialog, and then runs an if/else on result. The success branch shows download_limit_over when logError is 1 and prepare_download_start otherwise. It then starts DownloadQue, finishes the activity if it already is a DownloadQue, reads "status" from the "download" preferences, and when that is 0 it resets "percent" to "0" and calls downFunc.download(). The failure branch logs a warning and shows download_limit_over or download_timeout depending on logError. InsertDBTask.onPostExecute dismisses its own dialog and then repeats all of that nearly token for token, keyed on entity instead of result.

The only real difference between the copies is the log tag. download() logs under the outer TAG, "DownloadBox". The task declares its own TAG as InsertDBTask.class.getName(), and inside the inner class that is the TAG its two log calls pick up. Everything else, including the comments about the "status" key reading as 0, is the same decision written twice. That is the weakness: keeping them in step depends on someone remembering the second copy.

I want one private method, reportOutcome(boolean result, String logTag), that holds the decision. download() keeps the two steps only it owns, closing dbHelper and calling showProgress(false), and then delegates. onPostExecute keeps dismissing its own dialog and then delegates with entity. Its class comment already states that it neither closes the database nor touches the shared progress dialog. The split keeps that true, because neither of those calls moves into the shared method.

The tag is a parameter because of the difference above. If the shared method used the outer TAG, the task's "Download Error" warning and its exception log would quietly move from the inner class name to "DownloadBox". That is a visible change nobody asked for. Passing TAG from each call site keeps both sets of log lines exactly where they are. At the call inside onPostExecute, TAG still resolves to the inner field.

I considered two other shapes. One is to have onPostExecute call download(entity). That would close the database and touch the shared progressDialog from the task, which the class comment rules out. It would also change what the task does, not just how it is written. The other is to flatten the if/else inside the shared method into a single toast-selection expression. That saves a few lines, but it forces the success-only block of queue launch and download start out of its branch and re-indents most of it. That adds churn without removing any duplication that matters. So the moved body keeps its shape, and download's existing if/else simply becomes the body of the new method.

The split point is just after showProgress(false). download's javadoc shrinks to describe only its own two steps and the hand-off. The description of the outcomes moves to the new method's javadoc, along with the note that both callers share it and that logging goes under logTag. The InsertDBTask class comment currently says onPostExecute reports "with the same toasts, queue launch and download start as download()". It becomes a statement that it reports through the same method. The logError field comment says download and InsertDBTask show the limit toast. I reword it slightly so it points at the shared report, which stays accurate.

Inside the moved body there is one small simplification that belongs to the same cleanup. The success branch fetches context.getSharedPreferences("download", 0) twice, once as mSettings to read "status" and again as prefs to write "percent". Both calls name the same file and the same mode, and Android hands back the same preferences object for a given name. So I write through mSettings.edit() and drop the second lookup. The commit() comment stays next to the write, since the synchronous write is still what orders it before downFunc.download().

The onPostExecute comment about entity also has to change. It described true opening DownloadQue and false picking a failure toast, and those details now live in the shared method's javadoc. The new comment only says that entity goes through the same report, under the task's TAG. The "As in download()" comment inside the task disappears along with the duplicated block it annotated.

Consider a batch where the last song's detail succeeds and no 420 came back, so download(true) runs with logError 0. Today the database closes, the progress dialog hides, prepare_download_start shows, DownloadQue opens, and if "status" reads 0 then "percent" becomes "0" and downFunc.download() runs. Under the new lines download() does the close and hide, then reportOutcome(true, "DownloadBox") runs that same sequence with the exception log, if any, still under "DownloadBox". Now take a purchase that returns 420 at position 0. Here logError is 1 and download(false) runs. Today the result is a warning "Download Error : false" under "DownloadBox" and the download_limit_over toast, and the new path gives exactly that.

For the task: insertDB resets result to false and never changes it inside its loop, so entity is false whenever it runs. Today onPostExecute then logs "Download Error : false" under the inner class name and shows download_timeout, or download_limit_over if logError happens to be 1. With the change, reportOutcome(false, TAG) is called from inside the task, so the warning is still logged under the inner class name and the same toast rule applies. Unboxing entity into the boolean parameter is the same unboxing the old if (entity) already did.

A test should pin down the three outcome shapes for both entry points. Success with logError 0 shows the start toast and launches the queue. Success with logError 1 shows the limit toast and still launches the queue. Failure shows no queue launch, with the limit or timeout toast chosen by logError. It should also check that the download starts only when "status" is 0 or missing. For download() it should confirm that the database is closed and the shared dialog dismissed before any toast. For the task it should confirm that the shared dialog is left alone. A check on the log tag each path writes under would catch anyone later swapping the parameter for the outer TAG.

The callers that build a DownloadBox, from the list, search, genre, album and top-100 screens, see no difference. The constructor and onClick are untouched, and the static Notif used by DownloadFunction is too. The preference names, the keys "status" and "percent" and the value written all stay the same, so any saved download state remains readable.

@@ -96,7 +96,8 @@
     private InternetChecking checkInternet;
     /**
      * Set to 1 when a purchase returns status 420 and back to 0 on a purchase success or at the
-     * start of each song. download and InsertDBTask show the download-limit toast when it is 1.
+     * start of each song. The outcome report shared by download and InsertDBTask shows the
+     * download-limit toast when it is 1.
      */
     int logError = 0;
     /**
@@ -488,15 +489,24 @@
 	}
 	
 	/**
-	 * Ends a batch by closing the database and hiding the progress dialog, then either queues the
-	 * work or reports failure. On success it opens DownloadQue and finishes the current activity
-	 * if it already is one, so the queue screen is not stacked twice. On failure, logError 1
-	 * selects the download-limit message and any other value the timeout message.
+	 * Ends a batch by closing the database and hiding the progress dialog, then hands the outcome
+	 * to reportOutcome.
 	 */
 	private void download(boolean result){
 
 		dbHelper.close();
 		showProgress(false);
+		reportOutcome(result, TAG);
+	}
+
+	/**
+	 * Reports how a batch ended; shared by download() and InsertDBTask so both give the same
+	 * feedback. On success it opens DownloadQue and finishes the current activity if it already
+	 * is one, so the queue screen is not stacked twice, then starts the download when allowed. On
+	 * failure, logError 1 selects the download-limit message and any other value the timeout
+	 * message. Log lines are written under logTag so each caller keeps its own tag.
+	 */
+	private void reportOutcome(boolean result, String logTag){
 		
 		if (result) {
 
@@ -521,19 +531,18 @@
 			if (isDownloading == 0) {
 
 				try {
-					SharedPreferences prefs = context.getSharedPreferences("download", 0);
 					// commit() writes synchronously, so the reset percent is stored before
 					// downFunc.download() begins.
-					prefs.edit().putString("percent", "0").commit();
+					mSettings.edit().putString("percent", "0").commit();
 
 					downFunc.download();
 				} catch (Exception e) {
-					LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
+					LogWrapper.e(logTag, "Exception Occurred : " + e.getMessage(), e);
 				}
 			}
 
 		} else {
-			LogWrapper.w(TAG, "Download Error : " + result);
+			LogWrapper.w(logTag, "Download Error : " + result);
 			if (logError == 1) {
 				Toast.makeText(context, R.string.download_limit_over, Toast.LENGTH_SHORT).show();
 			} else {
@@ -759,9 +768,9 @@
 	}
 	
 	/**
-	 * Runs insertDB off the UI thread behind its own progress dialog. onPostExecute reports with
-	 * the same toasts, queue launch and download start as download(), but it neither closes the
-	 * database nor touches the shared progress dialog.
+	 * Runs insertDB off the UI thread behind its own progress dialog. onPostExecute reports
+	 * through the same reportOutcome as download(), but it neither closes the database nor
+	 * touches the shared progress dialog.
 	 */
 	private class InsertDBTask extends AsyncTask<String, Void, Boolean> {
     	private final String TAG = InsertDBTask.class.getName();
@@ -783,47 +792,9 @@
         protected void onPostExecute( final Boolean entity) {
             if (dialog.isShowing())
                 dialog.dismiss();
-            // entity is insertDB's return value. true opens DownloadQue and may start the
-            // download; false picks a failure toast by logError.
-            if (entity) {
-				if (logError == 1) {
-					Toast.makeText(context, R.string.download_limit_over, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, R.string.prepare_download_start, Toast.LENGTH_SHORT).show();
-				}
-
-				Intent myIntent = new Intent(context, DownloadQue.class);
-
-				activity.startActivity(myIntent);
-				if (activity.getClass().equals(DownloadQue.class)) {
-					activity.finish();
-				}
-
-				SharedPreferences mSettings = context.getSharedPreferences("download",0);
-				int isDownloading = mSettings.getInt("status", 0);
-
-				// As in download(), the download starts only when the "status" preference is 0 or
-				// missing.
-				if (isDownloading == 0) {
-
-					try {
-						SharedPreferences prefs = context.getSharedPreferences("download", 0);
-						prefs.edit().putString("percent", "0").commit();
-
-						downFunc.download();
-					} catch (Exception e) {
-						LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
-					}
-				}
-
-			} else {
-				LogWrapper.w(TAG, "Download Error : " + entity);
-				if (logError == 1) {
-					Toast.makeText(context, R.string.download_limit_over, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, R.string.download_timeout, Toast.LENGTH_SHORT).show();
-				}
-			}
+            // entity is insertDB's return value and goes through the same report as a batch
+            // ended by download(), logged under this task's TAG.
+            reportOutcome(entity, TAG);
         }
     }
 }
